The service routes that name the caller are only half checked for refusal. Only a few of them are tried without a token: the habilitations read, the category read, the statistic and the integration. The bookmark, filter, message recipient, CMS bookmark, job export and job abort routes are never tried that way. The tests also never show that a body value can't take the place of the caller, that a refused statistic publishes nothing, or that the download name and module follow the path beyond one example. Cover these so a regression in caller handling is caught.

The test class exercises the gateway's service routes through an echo, and for most of them it proves that the caller's login ends up in the message. The bookmark create shows that a "login" in the body is replaced by "admin". The filter delete and the three message recipient routes show that "user" is added as "admin". The job export and abort show the same with "user". What the class proves much less often is the other half of that contract. Only some of these routes are called without a token. The habilitations read, the category read, the usage statistic, the admin mail, the integration and the layer theme each have a 403 line. The bookmark create, the filter delete, the three message recipient routes, the CMS bookmark read, the job export and the job abort have none. They are exactly the routes where a missing caller matters most, since the message would have nobody to name.

The first piece of work is a test that walks through those routes with no token and expects 403 from each. I keep them in a single table instead of scattering one more assertion line into every test. The reason for refusing is the same for all of them: the route names the caller. A table makes that rule readable in one place, and the next caller-bound route can be added as one row. Each row holds the method, the path and a body, and the loop calls the four-argument form of `call` with `false`, the same form the class already uses. The assertion message is the method and path, so a failure says which route let the call through rather than just "expected 403".

I leave out the routes that do not name the caller. The parameters update takes its login from the path, the picture read takes only a code, and the KML export relays a body. Putting them in a table whose comment says "these name the caller" would make the comment false. The picture read may well be public, and a test would then be asserting something I have no ground for. The KML export already sits in the layers test, so its refusal goes there, next to the theme refusal. That test also never checks the KML response status; it only checks the header and that the body is not null. A 200 assertion is cheap and catches an error page that happens to carry the same header.

The second gap is about replacement rather than addition. For the filter delete and the message recipient create, the tests send bodies without any "user" key. So they show that the caller is added, but not that a "user" sent by the client is overwritten. The class comment says the login is "added or put in place of a body value", and only the bookmark case actually exercises the "in place of" half. I add two echoes. In the first, the filter delete body carries "user":"bob" and the echo must carry "user":"admin". In the second, the recipient create body is `dest` plus "user":"bob", and the echo must be `dest` plus "user":"admin". With `dest` being {"login":"bob","dest":"admin"}, the request body is {"login":"bob","dest":"admin","user":"bob"}. The expected message is {"login":"bob","dest":"admin","user":"admin"}. Only the caller-bound key changes, and the recipient's own "login" stays "bob".

The usage statistic test has two weaknesses. Its only example is the "quality" segment turning into "QUALITY", which could as well be a hard-coded mapping as an upper-casing of the path. And its refusal case checks only the status. A gateway that answered 403 but still published the event would pass. Because the queue from `listen` is already bound, both are easy to pin down. A second publish to "/statisticApplication/usage/map" with function "print" must produce module "MAP" and value "print". After the refused call, a short poll on the same queue must return null. That needs `assertNull`, so the static import joins the other assertion imports. The one-second wait is a trade-off. It is long enough for a publish that got through to arrive, and short enough not to slow the run much. Since the successful statistics are drained before the refused call, a null really means nothing was published for it.

One risk is whether "map" is a module the gateway accepts. If modules go through a closed list, an unknown name could be rejected. The existing comment describes the rule as the path segment being upper-cased, and the map layers are among the services this gateway routes, so "map" is the natural second example. If the gateway turns out to reject it, the failure will say so plainly on the 200 assertion, not somewhere hidden.

The job export has the same single-example problem as the statistic. The download name "job-4.json" and the echoed id 4 could come from a constant as easily as from the path. A second export with id 12 must give "attachment;filename=job-12.json" and a body of {"user":"admin","id":12}. Under the present tests a gateway that always wrote "job-4.json" would pass; with the new case it fails on the header line. I keep the id as a number in the expected object, as the existing case does with 4, since the echo apparently turns the path segment into an integer.

The job export and abort refusals go into the table, not the job test. Both name the caller as "user", so they belong with the rule the table states. The job test is already built around the `withEngineAnswering` case, and I leave that untouched. A refused export should never reach the engine, so it has no bearing on the engine answer case.

The CMS bookmark read also joins the table. Its echo carries "login":"admin", the same shape as the category read, and the category read is refused but the bookmark is not. With the table in place, every route in the class whose echo shows "admin" has a refusal check somewhere: in its own test when it was already there, in the table otherwise.

Nothing that exists is loosened. Every current assertion stays as it is, and the new ones come after the lines they extend, so the order of calls within each test is unchanged. That matters for the statistic test, where the queue contents depend on the order of publishes. The 403 line in the users test stays too, even though the habilitations read could also sit in the table. Moving it would only reshuffle a check that already works.

The rows carry bodies that make sense for each route, copied from the successful calls in the class, except that the bookmark row leaves out the body's "login". A refusal can then only be due to the missing token, not to a malformed body that the gateway might reject first with some other status. The GET rows carry null as the other GET calls do. The body strings for the message recipient rows are written out rather than built from `dest`, because the table lives in its own method and should read without reference to another test.

What the new cases pin down, then: refusal for every route that names the caller; replacement, not only addition, of the caller-bound key; a refused statistic leaving nothing on its topic; and download name and module following the path for values other than the first example. The KML export has to answer 200 on success and 403 without a token.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Users, application statistics, documents, scheduled jobs, integration and map layers.
@@ -44,6 +45,12 @@
         assertEcho(call("POST", "/user/messagesDest", dest.encode()), "user.message.dest.create", dest.copy().put("user", "admin"));
         assertEcho(call("DELETE", "/user/messagesDest/info", dest.encode()), "user.message.dest.delete", dest.copy().put("user", "admin"));
         assertEcho(call("DELETE", "/user/messagesDest/conv", dest.encode()), "user.message.dest.conv.delete", dest.copy().put("user", "admin"));
+        // A "user" sent in the body does not win either: the caller takes its place, and the
+        // recipient's own login is left alone.
+        assertEcho(call("DELETE", "/user/filters/station", "{\"code\":3,\"user\":\"bob\"}"), "user.filters.delete",
+                new JsonObject().put("code", 3).put("user", "admin"));
+        assertEcho(call("POST", "/user/messagesDest", dest.copy().put("user", "bob").encode()), "user.message.dest.create",
+                dest.copy().put("user", "admin"));
         assertEquals(403, call("GET", "/user/habilitations", null, false).statusCode());
     }
 
@@ -58,7 +65,14 @@
         // The path segment "quality" becomes the module "QUALITY", and the body's function becomes
         // the value.
         assertEquals(new JsonObject().put("login", "admin").put("eventType", "USAGE").put("module", "QUALITY").put("value", "export"), statistic);
+        // Another path segment is upper-cased the same way.
+        assertEquals(200, call("POST", "/statisticApplication/usage/map", "{\"function\":\"print\"}").statusCode());
+        JsonObject other = new JsonObject(statistics.poll(10, TimeUnit.SECONDS));
+        assertEquals("MAP", other.getString("module"));
+        assertEquals("print", other.getString("value"));
         assertEquals(403, call("POST", "/statisticApplication/usage/quality", "{}", false).statusCode());
+        // A refused call publishes nothing on the topic.
+        assertNull(statistics.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -80,6 +94,11 @@
         // that was echoed.
         assertEquals("attachment;filename=job-4.json", export.headers().firstValue("Content-Disposition").orElse(null));
         assertEquals(new JsonObject().put("user", "admin").put("id", 4), new JsonObject(export.body()));
+        // Another id gives another file name and another message.
+        HttpResponse<String> other = call("GET", "/job/12/export", null);
+        assertEquals(200, other.statusCode());
+        assertEquals("attachment;filename=job-12.json", other.headers().firstValue("Content-Disposition").orElse(null));
+        assertEquals(new JsonObject().put("user", "admin").put("id", 12), new JsonObject(other.body()));
 
         withEngineAnswering("job.export", "{\"error\":404}",
                 () -> assertEquals(500, call("GET", "/job/4/export", null).statusCode()));
@@ -102,8 +121,29 @@
         assertEquals(List.of(0, 1, 2, 15, 23), ids);
         HttpResponse<String> kml = call("POST", "/layer/kmlExport", "{\"layers\":[0]}");
         // The KML export is also sent as an attachment.
+        assertEquals(200, kml.statusCode());
         assertEquals("attachment;filename=export.kml", kml.headers().firstValue("Content-Disposition").orElse(null));
         assertNotNull(kml.body());
         assertEquals(403, call("GET", "/layer/theme/0", null, false).statusCode());
+        assertEquals(403, call("POST", "/layer/kmlExport", "{\"layers\":[0]}", false).statusCode());
+    }
+
+    @Test
+    void routesThatNameTheCallerRefuseACallWithoutToken() throws Exception {
+        // Each of these routes puts the caller's login into the message, so without a token there
+        // is nobody to name and the call must be refused. The bodies are the ones the successful
+        // calls use, so only the missing token can explain the refusal.
+        List<String[]> routes = List.of(
+                new String[] {"POST", "/user/bookmark", "{\"identifiant\":\"ABC\"}"},
+                new String[] {"DELETE", "/user/filters/station", "{\"code\":3}"},
+                new String[] {"POST", "/user/messagesDest", "{\"login\":\"bob\",\"dest\":\"admin\"}"},
+                new String[] {"DELETE", "/user/messagesDest/info", "{\"login\":\"bob\",\"dest\":\"admin\"}"},
+                new String[] {"DELETE", "/user/messagesDest/conv", "{\"login\":\"bob\",\"dest\":\"admin\"}"},
+                new String[] {"GET", "/cms/bookmark", null},
+                new String[] {"GET", "/job/4/export", null},
+                new String[] {"POST", "/job/4/execution/9/abort", "{\"executionId\":9}"});
+        for (String[] route : routes) {
+            assertEquals(403, call(route[0], route[1], route[2], false).statusCode(), route[0] + " " + route[1]);
+        }
     }
 }
